Two-finger gestures always treat touches within the system's scaled edge slop as edge touches, and callers cannot change that margin. Gestures on small views or custom surfaces need a wider or narrower edge zone, or none at all, with a way back to the system default.

Today the edge margin is fixed. The constructor reads `ViewConfiguration.get(context).getScaledEdgeSlop()` once and stores it in a `final` field. `isEdgeTouch` measures everything against it: a point counts as an edge touch when it is closer than `edgeSlop` to the left or top, or past `widthPixels - edgeSlop` / `heightPixels - edgeSlop`. A subclass or caller that wants its own margin has no hook. It would have to copy the whole edge check to use a different number.

The simplest fix lives in this class. I make the field mutable and add a getter and a setter, plus a reset that reads the same `ViewConfiguration` value again through the `context` the class already uses. `isEdgeTouch` already computes `maxX` and `maxY` from `edgeSlop` on every call, so a changed value takes effect on the next check. Nothing else needs to change. A per-call parameter on `isEdgeTouch` would also work, but it would change a signature subclasses probably call, and the margin is really a setting of the gesture, not of each event. The constructor keeps its current default, so existing behaviour does not change unless someone calls the setter.

A negative slop makes no sense. It would push `maxX` past the screen width and make the `< edgeSlop` tests impossible to meet, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. With zero, `x < 0` and `x > widthPixels` can only fire for points off the display, which turns edge rejection off in practice. A test should pin down three things: a touch at raw x 5 counts as an edge touch with a slop of 10 but not with a slop of 0; a negative value throws; the reset restores the scaled system value.

An example: a first pointer at raw x 5 on a device whose system slop is larger than 5 currently makes `isEdgeTouch` return true, with no recourse. After `setEdgeSlop(0)`, the same event gives false, since 5 < 0 fails and 5 > widthPixels fails.

@@ -17,11 +17,28 @@
     private float invalidX;
     private float invalidY;
 
-    private final float edgeSlop;
+    private float edgeSlop;
 
     public TwoFingerGesture(Context context) {
         super(context);
         edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+    }
+
+    // Distance in pixels from the screen border within which a touch counts as an edge touch
+    public float getEdgeSlop() {
+        return edgeSlop;
+    }
+
+    public void setEdgeSlop(float edgeSlop) {
+        if (edgeSlop < 0) {
+            throw new IllegalArgumentException("edgeSlop must not be negative");
+        }
+        this.edgeSlop = edgeSlop;
+    }
+
+    // Restores the system default edge slop
+    public void resetEdgeSlop() {
+        edgeSlop = ViewConfiguration.get(this.context).getScaledEdgeSlop();
     }
 
     // Screen x of the given pointer, or 0 if the pointer does not exist
